During the storage structure update, the steps that delete texture pack folders and clear the obb folder report no progress, so the displayed percentage doesn't move while files are being deleted. Both steps should start at zero and advance as each item is deleted, so that users can tell a slow cleanup from a hang.

The branches for versions 6 and 9 both delete a list of entries in a loop, yet neither writes to progressState. The percentage therefore keeps whatever value it had when the branch began. If that value is 100, the user sees 100 while folders are still being deleted; if it is 0, it stays at 0 until the step ends. Texture packs and obb files can be large, so this is probably where a moving number helps most.

The local progress value already has a progress field that can be changed with copy, so I use it and publish through the same progressState. Each branch first publishes 0, then after each deletion publishes the number of deleted entries times 100 divided by the total. I count after deleteRecursive returns, so the percentage never claims an entry that is still being deleted. A separate "cleaning" state would be an alternative, but observers would then have to handle a new type just to show a number they can already receive.

Take four texture pack folders, two source and two installed, with the percentage at 100 on entry. Today it stays at 100 throughout; with the change it goes to 0, then 25, 50, 75 and 100. Three obb entries give 0, 33, 66 and 100 under integer division. The division sits inside the loop, so an empty list never divides by zero and the step simply stays at 0. A null obbDir also publishes 0 and deletes nothing.

For version 6 I need the total before the loop, so I turn the result of concat into a list once and iterate over that. The deletion order stays the same, records are still removed only for installed packs and only after the folders, and an exception from deleteRecursive still leaves the branch as it does now. The comment on the obb step says it has no progress updates, so it has to change too. A test should pin down the published sequence for both steps, including the empty list and the null obbDir. Because progressState is a StateFlow, which conflates values, the test's collector must keep up with every update.

@@ -204,10 +204,18 @@
 
                             // Deletes the folder of every texture pack, both source and installed,
                             // then removes the records of only the installed ones, by uuid.
+                            // Progress advances after each deleted folder.
                             6 -> {
+                                progress = progress.copy(progress = 0)
+                                progressState.value = progress
                                 val texturePacks = packsProvider.scanPacksByCategory(PackCategory.Textures)
-                                for (pack in concat(texturePacks.sourceItems, texturePacks.installedItems)) {
+                                val packs = concat(texturePacks.sourceItems, texturePacks.installedItems).toList()
+                                var deleted = 0
+                                for (pack in packs) {
                                     deleteRecursive((pack as ContentSource).folder)
+                                    deleted++
+                                    progress = progress.copy(progress = deleted * 100 / packs.size)
+                                    progressState.value = progress
                                 }
                                 packsRepository.removePacks(texturePacks.installedItems.map { (it as ContentSource).uuid })
                             }
@@ -236,13 +244,20 @@
                                 }
                             }
 
-                            // Clears every entry in the obb folder without progress updates; a
-                            // null obbDir skips the step.
+                            // Clears every entry in the obb folder and advances progress after
+                            // each one; a null obbDir skips the deletion.
                             9 -> {
+                                progress = progress.copy(progress = 0)
+                                progressState.value = progress
                                 val obbDir = updaterContext.obbDir
                                 if (obbDir != null) {
-                                    for (file in listFilesSafe(obbDir, null)) {
+                                    val files = listFilesSafe(obbDir, null)
+                                    var deleted = 0
+                                    for (file in files) {
                                         deleteRecursive(file)
+                                        deleted++
+                                        progress = progress.copy(progress = deleted * 100 / files.size)
+                                        progressState.value = progress
                                     }
                                 }
                             }
